The inline-syntax tests convert each kind of marker exactly once, almost always in a plain paragraph. Nothing checks that a style used twice in one line is converted both times, that a second foot-note reference gets its own anchor, or that two links in a line keep separate addresses. Headings are only checked with a face shortcode, and caller-added markers only once in a paragraph. A converter that handles only the first run, or that skips markers inside headings, would pass the whole class. Cover repeated runs within a line and inline styles inside headings.

The test class builds short markdown strings, runs them through Pages.body and searches the result for the expected HTML fragments. Most cases put each inline syntax into a line exactly once. The big case, everyInlineSyntaxReachesThePage, strings every marker together in one paragraph, and the other cases each look at a single detail: a star followed by a space, an unclosed marker, a caller-added marker, faces, a link title and image sizes. The only heading input in the class is "# Hi :smile:", and it checks a face, not a font style.

That leaves a real hole. A converter that scans for a marker pair, replaces the first match and moves on to the next style would pass every assertion here, because no style ever appears twice in one line. The same goes for foot-note references, where the only anchor the tests see is Anchor_1, and for links, where only one link per line is ever checked. Headings are a separate path in most markdown converters, since the leading hashes are stripped and the text goes into an h1 or h2. The header comment of the class even says it checks inline formatting inside headings, but only faces are checked there.

So I want six small additions, all aimed at repeated runs within a line and at inline styles inside headings. I only add assertions. Every existing assertion stays as it is.

First, the header comment should match what the class now covers. It already names paragraphs and headings, so I add that it also checks runs that repeat within one line, and rewrap the following sentence about fontStyleList and isMobile without changing its meaning.

Second, I add a heading counterpart right after everyInlineSyntaxReachesThePage. It converts "## ***a*** **b** *c* ~~e~~ `f` x^2 y" and expects the same fragments the paragraph case expects, ending in "x<sup>2</sup>y</h2>". The closing h2 in the expected string makes sure the styled text really sits inside the heading and not in a stray paragraph. A second line checks a link inside an h1 with the same "   >t</a>" spacing the paragraph case uses. I reuse the exact spacing and &nbsp; separators from the existing assertions rather than guessing new forms.

Third, after the case about a marker followed by a space, I add a case where the same style is used twice in a line. With "*a* b *c*" the expected fragment is "><i>a</i>&nbsp;b&nbsp;<i>c</i></body>". A converter that replaces only the first pair would produce something ending in "&nbsp;*c*</body>", and the assertion catches that. A converter that pairs the outermost markers would wrap "a* b *c" instead, and that fails as well. I also add "`x` and `y`" for the code face, and "**a** ~~b~~ **c** ~~d~~" for two styles that alternate, each used twice, so the scan has to pick up each style again after another one has run.

Fourth, theCallersOwnMarkersAreApplied gains two lines. The caller's underline entry, with marker "++" and regex "\\+\\+", is already in fontStyleList at that point. "++a++ and ++b++" should give "<u>a</u>&nbsp;and&nbsp;<u>b</u>", and "# ++h++" should give "<u>h</u></h1>". A caller-added entry is the case most likely to take a different path from the built-in ones, so it makes sense to check it both twice in a line and inside a heading. The reset method clears fontStyleList after each test, so the extra lines cannot leak into other cases.

Fifth, a new case converts "a[^1] b[^2]". The big case already fixes the shape of a single reference: the letter, then an anchor with id Anchor_1, a link to #1, and a sup holding the number. I expect the same shape twice, with Anchor_1 and #1 for the first and Anchor_2 and #2 for the second. Anchors are page-level ids, so two references that both came out as Anchor_1 would break in-page navigation, which makes this worth checking. I keep the body tag inside the expected fragment exactly as the existing assertion has it, because that is what the converter emits today.

Sixth, after the link-title case, I add "[a](http://x/a) and [b](http://x/b)" and expect both anchors in order, separated by "&nbsp;and&nbsp;". If link parsing were greedy across the line, the first href could swallow everything up to the second closing bracket. I check the full fragment in one assertion so that the order and the separator are checked too.

Edge cases I deliberately leave alone: nesting one style inside a different one, escaped markers, and a marker pair that spans a line break. The present assertions say nothing about how the converter treats them, and guessing would mean writing tests for behaviour I only assume. Mobile mode is not involved in any new case, and reset already turns it off after each test. None of the new cases call anything beyond Pages.body, the existing assertTrue import and the fontStyleList entry the caller test already builds, so no import changes. If one of the new assertions fails, that points at a real defect in how repeated runs or heading text are converted, not at a loosened check.

@@ -1,7 +1,7 @@
 /*
  * Checks inline formatting inside paragraphs and headings by converting short texts and searching
- * the main section. fontStyleList and isMobile are static, so reset() removes caller markers and
- * turns mobile mode off after each test.
+ * the main section, including runs that repeat within one line. fontStyleList and isMobile are
+ * static, so reset() removes caller markers and turns mobile mode off after each test.
  */
 package com.tortavia;
 
@@ -39,9 +39,28 @@
 	}
 
 	@Test
+	public void inlineSyntaxInsideAHeadingIsConverted() {
+		// The same markers work in a heading, where the text ends at the closing heading tag.
+		String body = Pages.body("## ***a*** **b** *c* ~~e~~ `f` x^2 y");
+		assertTrue(body.contains("><i><b>a</b></i>&nbsp;<b>b</b>&nbsp;<i>c</i>&nbsp;<del>e</del>&nbsp;"
+				+ "<fhl>f</fhl>&nbsp;x<sup>2</sup>y</h2>"));
+		assertTrue(Pages.body("# [t](http://x/y)").contains("<a href=\"http://x/y\"   >t</a></h1>"));
+	}
+
+	@Test
 	public void aMarkerFollowedBySpaceStaysText() {
 		// Stars with spaces on both sides are not italics.
 		assertTrue(Pages.body("2 * 3 * 4").contains(">2&nbsp;*&nbsp;3&nbsp;*&nbsp;4</body>"));
+	}
+
+	@Test
+	public void aStyleUsedTwiceInALineIsConvertedBothTimes() {
+		// Each pair of markers closes on its own, so the second run is converted too and the text
+		// between the runs stays plain.
+		assertTrue(Pages.body("*a* b *c*").contains("><i>a</i>&nbsp;b&nbsp;<i>c</i></body>"));
+		assertTrue(Pages.body("`x` and `y`").contains("><fhl>x</fhl>&nbsp;and&nbsp;<fhl>y</fhl></body>"));
+		assertTrue(Pages.body("**a** ~~b~~ **c** ~~d~~").contains(
+				"><b>a</b>&nbsp;<del>b</del>&nbsp;<b>c</b>&nbsp;<del>d</del></body>"));
 	}
 
 	@Test
@@ -55,6 +74,9 @@
 		// A caller-added entry with marker '++' and its escaped regex form wraps text in u tags.
 		Markdown2Html.fontStyleList.add(new FontStytleEntity("underline", "++", "\\+\\+", "<u>", "</u>", 2));
 		assertTrue(Pages.body("a ++u++ b").contains("a&nbsp;<u>u</u>&nbsp;b"));
+		// The caller's marker is also applied twice in a line and inside a heading.
+		assertTrue(Pages.body("++a++ and ++b++").contains("><u>a</u>&nbsp;and&nbsp;<u>b</u></body>"));
+		assertTrue(Pages.body("# ++h++").contains("><u>h</u></h1>"));
 	}
 
 	@Test
@@ -65,11 +87,26 @@
 	}
 
 	@Test
+	public void eachNoteReferenceInALineGetsItsOwnAnchor() {
+		// Two references in one line get two anchors, each linking to its own note.
+		String body = Pages.body("a[^1] b[^2]");
+		assertTrue(body.contains("a<a id=\"Anchor_1\" ><a href=\"#1\" ><body ><sup >1</sup>"));
+		assertTrue(body.contains("b<a id=\"Anchor_2\" ><a href=\"#2\" ><body ><sup >2</sup>"));
+	}
+
+	@Test
 	public void aLinkWithATitleTargetsItsAddressAlone() {
 		MdAnchorEntity link = new MdAnchorEntity("http://h/p \"title\"", "p");
 		link.makeHtml();
 		// The quoted title after the address is left out of href.
 		assertTrue(link.getHtmlBody().toString().contains("href=\"http://h/p\""));
+	}
+
+	@Test
+	public void twoLinksInALineKeepTheirOwnAddresses() {
+		// The first link ends at its own closing parenthesis and does not reach into the second.
+		String body = Pages.body("[a](http://x/a) and [b](http://x/b)");
+		assertTrue(body.contains("<a href=\"http://x/a\"   >a</a>&nbsp;and&nbsp;<a href=\"http://x/b\"   >b</a>"));
 	}
 
 	@Test
